Search result rows always put the first coupon of an item on the coupon badge, whatever else the list holds. When an item carries several coupons, the row can advertise a small discount while a bigger one is available, which undersells the item. Hosts should be able to ask for the largest coupon to be shown instead. Existing screens must look exactly as they do now unless they opt in. In either mode, an item whose chosen coupon entry is null should show no badge rather than fail while binding.

Today `convert` handles coupons in one branch. If `item.getCoupon()` is null or empty it hides `ll_back_rate`. Otherwise it takes `item.getCoupon().get(0)`, formats its `getCouponDiscount2()` through `PriceFormatter.formatCents` into the `kt_coupon_yuan` string, bolds all but the last character, and shows the badge. The inline comment says plainly that only the first coupon in the list is shown. The header comment describes the row the same way ("the first coupon if there is one"). So the choice of coupon is fixed, and it follows whatever order the list happens to arrive in.

That order is most likely the backend's or the platform's, not anything tied to value. Take a list with discounts of 300 and 500 cents. The badge shows the formatted 300 and never mentions the 500 coupon. For a search result the badge is the main selling point, so hosts will reasonably want it to show the best deal. Some may still want the first entry, for example if the backend already puts the most relevant coupon first. So this belongs as an option with the current behaviour as the default, not as a silent change.

I give the binder a boolean field, `preferLargestCoupon`, that defaults to false. I keep the no-argument constructor and have it delegate to a new `GoodsItemBinder(boolean)`. The list fragment creates the binder with `new GoodsItemBinder()`, so that call still compiles and still gets first-coupon behaviour. The new constructor calls `super(R.layout.kt_item_goods_search)` as before, so the layout contract in the constructor Javadoc does not change.

I also add a chainable setter and a getter, so a host can switch the option on an existing instance. The setter does not rebind anything. Rows that are already bound keep their old coupon until the adapter rebinds them. I say this in the setter's Javadoc rather than guessing at a notify method on `BaseBannerAdapter`, whose API I would have to check first. This is in line with how the file treats SDK colours: they take effect on the next bind, not immediately.

The choice itself goes into a private helper, `pickCoupon`, so that `convert` keeps its shape. When the option is off, the helper returns `get(0)`, exactly as now. When it is on, it walks the list and keeps the entry with the highest `getCouponDiscount2()`. It uses a strict greater-than comparison, so on a tie the earlier entry wins. That keeps the result stable and matches the default mode when all discounts are equal.

An alternative the code almost invites is sorting the list by discount before taking index 0. I reject that. The list comes from the bean and other code may read it, and sorting it in place during a bind would be a surprising side effect. Copying it just to read one maximum would be wasted work on every row while scrolling. A single linear scan with no allocation is the better fit.

Null entries need a decision. Under the present lines, if `get(0)` returns null, `couponBean.getCouponDiscount2()` throws inside `convert`. That is one outcome in which the row is not fully bound, and it contradicts the file's promise that every bind sets every view. In the new mode the scan skips null entries, and if nothing is left it returns null. In both modes `convert` now treats a null pick like an empty list and hides `ll_back_rate`. This keeps the visibility rule the convert Javadoc describes, where each branch sets the badge's visibility. It also means a list like [null, 200] in default mode gives a hidden badge, not a crash. In largest mode the same list shows 200.

The restructured block first sets `couponBean` to null. It calls `pickCoupon` only when the list is non-null and has a size above zero, so the helper never sees an empty list and `get(0)` stays safe. The badge is then hidden when `couponBean` is null and shown otherwise. The shown branch is unchanged from the `couponDiscount2` line down: the same string resource, the same bold span from 0 to length minus one, and the same `holder.setText` on `tv_back_rate`. The old comment about only the first coupon would now be false, so I replace it with one that points at the option. The header comment also changes from "the first coupon" to "the first coupon (or optionally the largest)".

Two worked inputs. With coupons [300, 500], the present code and the new default both pass 300 to `formatCents`. With the option on, 500 is passed. With coupons [500, 500] and the option on, the first entry is kept. Since both values are equal, the text is the same as in default mode either way. With an empty list both modes hide the badge, as before. With a null list the null check short-circuits, also as before.

Nothing else in `convert` depends on which coupon is picked. The profit label, price, colours, title, sales and mall name are computed independently. The truncation of `profitCents` and the hiding of `tv_charge` when the SDK amount is zero stay as they are. The auxiliary colour styling of `tv_back_rate` and `ll_back_rate` runs after the coupon block whether or not the badge is visible, exactly as now.

A test should pin down five things. First, default construction shows the first coupon even when a later one is larger. Second, with the option on, the largest discount is shown and a tie resolves to the earlier entry. Third, null entries are skipped in largest mode, and an all-null list hides the badge. Fourth, a null first entry in default mode hides the badge instead of throwing. Fifth, rebinding the same holder after switching the option updates the badge text. Exercising `pickCoupon` on plain `CouponBean` lists covers most of this without inflating views. The visibility cases are probably easiest to check through `convert` with a holder that inflates `kt_item_goods_search`.

@@ -1,7 +1,8 @@
 /*
  * Fills one search-result row from a GoodsDetailBean: rounded goods and platform images, the
- * price, a profit share scaled by the KtSdk amount, the first coupon if there is one, monthly
- * sales, title and mall name, with badges tinted in the SDK's primary and auxiliary colors. Each
+ * price, a profit share scaled by the KtSdk amount, the first coupon (or optionally the largest)
+ * if there is one, monthly sales, title and mall name, with badges tinted in the SDK's primary
+ * and auxiliary colors. Each
  * call sets every view's state, so nothing depends on what an earlier bind left in the holder.
  */
 package kt.search;
@@ -33,6 +34,12 @@
 public class GoodsItemBinder extends BaseBannerAdapter<GoodsDetailBean, QuickViewHolder> {
 
 	/**
+	 * When true, the coupon badge shows the coupon with the largest discount in the item's list
+	 * instead of the first one. Off by default, so rows look as they always have.
+	 */
+	private boolean preferLargestCoupon;
+
+	/**
 	 * Both the coupon badge and the profit label set their visibility in each branch, so whichever
 	 * item was bound before cannot leave them shown or hidden.
 	 */
@@ -60,11 +67,14 @@
 		String profit = PriceFormatter.formatCents(profitCents);
 		String profit_txt = context.getString(R.string.kt_profit_price, profit);
 		// 添加优惠券
-		if (item.getCoupon() == null || item.getCoupon().size() == 0) {
+		GoodsDetailBean.CouponBean couponBean = null;
+		if (item.getCoupon() != null && item.getCoupon().size() > 0) {
+			couponBean = pickCoupon(item);
+		}
+		if (couponBean == null) {
 			holder.getView(R.id.ll_back_rate).setVisibility(View.GONE);
 		} else {
-			// Only the first coupon in the list is shown.
-			GoodsDetailBean.CouponBean couponBean = item.getCoupon().get(0);
+			// Which coupon is shown depends on preferLargestCoupon; see pickCoupon.
 			int couponDiscount2 = couponBean.getCouponDiscount2(); // 优惠券金额
 			String couponText = context.getString(R.string.kt_coupon_yuan, PriceFormatter.formatCents(couponDiscount2));
 			holder.getView(R.id.ll_back_rate).setVisibility(View.VISIBLE);
@@ -100,9 +110,53 @@
 	}
 
 	/**
+	 * Picks the coupon the badge shows from a non-empty list. By default this is the first entry;
+	 * when preferLargestCoupon is on, it is the entry with the highest couponDiscount2, the earlier
+	 * one winning a tie, with null entries skipped. Returns null when the pick is null, in which
+	 * case the badge is hidden.
+	 */
+	private GoodsDetailBean.CouponBean pickCoupon(GoodsDetailBean item) {
+		if (!preferLargestCoupon) {
+			return item.getCoupon().get(0);
+		}
+		GoodsDetailBean.CouponBean best = null;
+		for (GoodsDetailBean.CouponBean candidate : item.getCoupon()) {
+			if (candidate == null) {
+				continue;
+			}
+			if (best == null || candidate.getCouponDiscount2() > best.getCouponDiscount2()) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Every row inflates kt_item_goods_search, which must contain each view id that convert reads.
 	 */
 	public GoodsItemBinder() {
+		this(false);
+	}
+
+	/**
+	 * @param preferLargestCoupon whether the coupon badge shows the largest coupon rather than the
+	 *                            first one in the list
+	 */
+	public GoodsItemBinder(boolean preferLargestCoupon) {
 		super(R.layout.kt_item_goods_search);
+		this.preferLargestCoupon = preferLargestCoupon;
+	}
+
+	/**
+	 * Switches between showing the first and the largest coupon. Rows already bound keep their
+	 * badge until they are bound again.
+	 */
+	public GoodsItemBinder setPreferLargestCoupon(boolean preferLargestCoupon) {
+		this.preferLargestCoupon = preferLargestCoupon;
+		return this;
+	}
+
+	public boolean isPreferLargestCoupon() {
+		return preferLargestCoupon;
 	}
 }
